The bottom sheet builder always hands the sheet zero padding and zero margin for its content. A caller who wants the content inset from the screen edges, or given breathing room inside the sheet, has no way to ask for it. They have to wrap their layout in extra views or give up on the spacing. The builder should let callers set the content padding and the content margin, each as left, top, right and bottom pixel values. Sheets that never set them should keep exactly today's zero spacing.

The builder is the only way callers shape the sheet. It exposes setters for the in and out animations, the content height, the content holder and a cancel listener. Everything else the sheet's constructor reads comes back as a fixed value. That includes getContentPadding and getContentMargin, which each return a fresh new int[4]. The constructor passes both arrays straight into initContentView together with the inflater and the adapter. So the sheet already has a path for padding and margin, and the builder simply never puts anything other than zeros into it.

That is the gap. The plumbing for spacing already exists on the consuming side: the constructor asks for padding and margin and hands them on. Only the producing side is hard-wired. A caller building a sheet through newDialog(context) and the setter chain cannot inset the content at all. The only workaround is to pad the holder's own layout, which bypasses the sheet's own handling and probably interacts badly with whatever initContentView does with those arrays.

I want two new setters, one for padding and one for margin. Each takes left, top, right and bottom in that order, which is the order the existing comment on getContentPadding already documents. Each returns the builder, like every other setter here, so it slots into a chain that ends in create. I keep the values in two private final int[4] fields, next to the animation fields. A freshly constructed builder then holds zeros, exactly what the getters return today.

The existing getter comment explains that each call returns a new zeroed array, so a caller that changes one does not affect later calls. I keep that property by returning contentPadding.clone() and contentMargin.clone(). The constructor, or anything inside initContentView, may mutate the array it receives. It then changes only its own copy, and a second create on the same builder still sees the values the caller set. I reword that comment slightly, because it now guards the stored values as well as later calls.

The code suggests another approach, the one setContentHeight uses: write the margin into the shared params object, whose margins FrameLayout.LayoutParams already carries. I don't take that route. getContentMargin is a separate channel that the constructor passes to initContentView independently of getContentParams. Setting the margin in both places would probably apply it twice. Setting it only on params would leave getContentMargin returning zeros and disagreeing with what the caller asked for. Keeping margin in its own array respects the split the sheet's constructor already makes. Padding has no counterpart on the params at all, so it needs its own storage regardless.

I also don't add a single-value overload that applies the same spacing to all four sides. The four-argument form covers every case, and the file has no habit of convenience overloads. That keeps the new surface to exactly two methods.

On validation, setContentHeight passes its value through untouched, including constants like MATCH_PARENT, and nothing in this builder throws. I follow the same style: the pixel values are stored as given. Negative margins are legal on the platform and occasionally useful. Negative padding is odd but harmless to store. Rejecting either here would be a new kind of behaviour this class has never had. The javadoc states that the values are pixels and that a later call replaces an earlier one, so the contract is clear without a guard.

For an example, take a chain that calls setContentPadding(16, 8, 16, 8) before create. Today that method does not exist, and getContentPadding returns {0, 0, 0, 0}. With the new lines, getContentPadding returns {16, 8, 16, 8}, and initContentView receives that array. A builder that never calls either setter still returns {0, 0, 0, 0} from both getters, because the fields start as new int[4]. The constructor's call to initContentView therefore sees the same inputs it sees today. Calling setContentMargin(0, 0, 0, 24) and then setContentMargin(4, 4, 4, 4) leaves getContentMargin returning {4, 4, 4, 4}. The second call replaces all four entries, so no side of the first call survives.

Two comments become false and have to follow. The header comment lists what can be set and claims zero padding and margin among the fixed values. It now lists padding and margin among the settable things and says they start at zero. The class javadoc describes where the content sits by default, so I extend it to say there is no padding or margin unless the new setters ask for some. The comment on the params field stays accurate, since the params object, its gravity and its use for height are unchanged.

Nothing else in the builder needs to move. getContentParams, the animation getters, isCancelable, getOutmostLayoutParams, getOverlayBackgroundResource, getAdapter and getOnBackPressListener keep returning what they return now. Every existing call still compiles and behaves the same: the constructor's call to initContentView, and newDialog creating the builder from a context. The getter names and signatures stay the same, package-private and returning int[], so the sheet's constructor needs no change.

A test should pin down four things. First, a builder with no spacing set returns two all-zero arrays of length four. Second, after setContentPadding(16, 8, 16, 8), getContentPadding returns exactly {16, 8, 16, 8}, in left, top, right, bottom order. Third, writing into the returned array, for instance setting index 0 to 99, does not change what the next getContentPadding call returns. Fourth, padding and margin are independent: setting one leaves the other at zero. The same checks apply to margin.

One thing I still have to check is how initContentView actually applies the margin array. It may apply it to the content view's own layout params, or to something wrapped by the container. The builder's job is only to deliver the values faithfully, though, and it does that regardless of how the sheet spends them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that MiniDialogSheet reads through package-private getters once create passes
- * this builder to its constructor. Only the animations, the content height, the content holder and
- * a cancel listener can be set. The other getters return fixed values: cancelable, an outer frame
- * filling the parent, a dark overlay, no back-press listener, no adapter, and zero padding and
- * margin. The setters return the builder, so a chain ends in create.
+ * this builder to its constructor. Only the animations, the content height, the content padding
+ * and margin, the content holder and a cancel listener can be set. Padding and margin start at
+ * zero. The other getters return fixed values: cancelable, an outer frame filling the parent, a
+ * dark overlay, no back-press listener and no adapter. The setters return the builder, so a chain
+ * ends in create.
  */
 package com.tellebex.miniscore.Utility.Tools.MiniBottomDialogSheet;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects the sheet's settings for MiniDialogSheet's constructor. The content sits at the
- * bottom, full width, as tall as it needs unless setContentHeight says otherwise.
+ * bottom, full width, as tall as it needs unless setContentHeight says otherwise, with no padding
+ * or margin unless setContentPadding or setContentMargin ask for some.
  */
 public class MiniDialogSheetBuilder {
     /**
@@ -37,6 +39,12 @@
     private OnCancelListener onCancelListener;
     private int inAnimation = INVALID;
     private int outAnimation = INVALID;
+    /**
+     * Left, top, right, bottom in pixels. Both start at zero, which is what the sheet got before
+     * these could be set.
+     */
+    private final int[] contentPadding = new int[4];
+    private final int[] contentMargin = new int[4];
 
     public MiniDialogSheetBuilder(Context context) {
         this.context = context;
@@ -57,6 +65,30 @@
      */
     public MiniDialogSheetBuilder setContentHeight(int height) {
         params.height = height;
+        return this;
+    }
+
+    /**
+     * Padding inside the content, in pixels. A later call replaces all four values of an earlier
+     * one.
+     */
+    public MiniDialogSheetBuilder setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding[0] = left;
+        contentPadding[1] = top;
+        contentPadding[2] = right;
+        contentPadding[3] = bottom;
+        return this;
+    }
+
+    /**
+     * Margin around the content, in pixels. A later call replaces all four values of an earlier
+     * one.
+     */
+    public MiniDialogSheetBuilder setContentMargin(int left, int top, int right, int bottom) {
+        contentMargin[0] = left;
+        contentMargin[1] = top;
+        contentMargin[2] = right;
+        contentMargin[3] = bottom;
         return this;
     }
 
@@ -125,14 +157,14 @@
         return null;
     }
 
-    // Left, top, right, bottom.
+    // Left, top, right, bottom, as last set; zero when never set.
     int[] getContentPadding() {
-        // New zeroed arrays on each call, so a caller that changes one does not affect later
-        // calls.
-        return new int[4];
+        // A copy on each call, so a caller that changes one does not affect later calls or the
+        // values stored here.
+        return contentPadding.clone();
     }
 
     int[] getContentMargin() {
-        return new int[4];
+        return contentMargin.clone();
     }
 }
